In the banner grid, a banner whose drawing URL is empty or the text "null" skips the picture load but leaves the row's image untouched. A recycled row therefore keeps showing the previous banner's picture under the new banner's title. A load that is still pending from that earlier bind can also land later. There is also no way to show a fallback picture for such banners, or for a URL that fails to load.

Wanted: these rows never show another banner's picture. The screen can optionally pick a fallback picture, which is also shown while a picture loads and when a load fails.

Today onBindViewHolder sets the title and then loads a picture through Glide only when drawingUrl is non-empty and not the four-letter string "null". When that check fails, nothing touches holder.image. The adapter is a RecyclerView adapter, so the ImageView belongs to a recycled row. It still holds whatever the previous binding put there. The title is always rewritten, so the row ends up showing one banner's title over another banner's picture.

Here is a concrete case. Banner A has a working URL and is bound to a row, then scrolled off. Banner B has drawingUrl "null" and is bound into the same recycled row. Under the present lines the row reads B's title with A's picture. If A's load had not finished when the row was recycled, that request was never cancelled. Nothing called Glide for the row during B's bind, so A's picture can still arrive after B is shown. Under the new lines, B's bind cancels and clears any Glide request on that ImageView. The row then shows the chosen fallback picture, or nothing if no fallback is set.

The second gap is the failure case. Banner C has a URL that does not load. Glide clears the view when the request starts, and with no error drawable it stays blank. So C's row shows a title over an empty frame, and the screen has no say in that. The same goes for the moment while a good URL is loading. A single optional fallback resource covers all three situations: no usable URL, loading, and failed load. A screen that wants a branded placeholder sets it once.

I keep the option as a plain drawable resource id stored in a field, with 0 meaning none. That matches how the adapter already treats its listener: an optional setting held on the adapter, though the listener is read on each tap rather than at bind time. I add a setter, setPlaceholderResource, next to setOnBannerClickListener. The only caller builds the adapter with a context and a list, then sets a listener. It never calls the new setter, so it gets the default of 0. Its constructor call and its use of playAnimation and BannerViewHolder stay exactly as they are.

For the load path, I chain placeholder and error onto the existing Glide request, both with the stored id. With the id at 0, Glide treats both as absent, since it only resolves resource ids above zero. That means the loading and failure behaviour for the existing caller is what it is today. I chain unconditionally rather than branching on the id. A branch would need a request-builder variable and its generic type, which would mean new imports for a purely cosmetic split.

For the skip path, I add an else branch that calls a small private helper, showPlaceholder. It first calls Glide.with(context).clear on the ImageView. That is what cancels a pending request from the row's previous binding and stops it from overwriting the row later. Just setting a drawable would leave that request alive. After clearing, the helper sets the fallback resource if one is configured, and otherwise sets a null drawable so the frame is empty. I considered loading the resource id through Glide instead, which would also cancel the old request. Clearing and setting directly is plainer, and it also covers the "no fallback" case, which a Glide load of 0 would not.

One visible difference for the existing screen follows from this. A banner with an unusable URL now shows an empty picture rather than whatever the row happened to hold. If the row layout's ImageView declares a default source, that default is also cleared for such banners. That probably needs checking in banner_item_layout. If it has one, the screen can pass the same resource to the new setter to keep the look. Showing some other banner's picture is never right, so I accept this difference and state it in the task.

The setter takes effect for rows bound after it is called. Rows already on screen keep their state until they rebind, so the setter's comment tells the caller to notify the adapter. Setting it before the adapter is attached, as a screen naturally would, needs nothing extra. The comment above the check in onBindViewHolder currently only explains the skip. I reword it so it also says what the fallback does. I extend the class header comment too, since it describes when a picture is loaded and should now say what happens otherwise.

Edge cases: an empty string and the literal "null" both go to the helper, just as both skip the load today. A URL of "NULL" in another case still counts as usable and goes to Glide, which is unchanged. If it fails, the error fallback now covers it. playAnimation pulses holder.image regardless of what it shows, so a pulse on a fallback or an empty picture behaves as before.

A test should pin these down. Binding an item with drawingUrl "null" into a holder whose image already has a drawable leaves the drawable null when no fallback is set. With a fallback id set, the same bind leaves the image showing that resource. Binding a usable URL still starts a Glide load into the image view. Taps and titles are untouched by any of this, so the existing click behaviour per bound item should still pass as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BannerItem objects as RecyclerView rows. Each row gets the item's title and,
- * when its drawing URL can be used, a picture loaded by Glide. The list is held by reference, so
+ * when its drawing URL can be used, a picture loaded by Glide. A row whose URL cannot be used, or
+ * whose picture fails to load, shows the optional placeholder picture instead, or nothing at all,
+ * so a recycled row never keeps another banner's picture. The list is held by reference, so
  * the caller's later changes appear once the adapter is notified. A tap hands that row's item to
  * the listener, and playAnimation pulses a bound row's picture.
  */
@@ -42,6 +44,11 @@
      * bound still gets their taps.
      */
     private OnBannerClickListener listener;
+    /**
+     * Drawable resource shown when a banner has no usable drawing URL, while its picture loads and
+     * when that load fails. 0 means none, and such a row's picture is left empty instead.
+     */
+    private int placeholderResId;
 
     public BannerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
@@ -50,6 +57,15 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown for a banner whose drawing URL is empty, is the text "null", is still
+     * loading or fails to load. Pass 0 to show nothing. It applies to rows bound after the call, so
+     * notify the adapter to refresh rows already on screen.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     /** Draws the eye to a banner: its picture pulses once. */
@@ -71,9 +87,13 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         final BannerItem item = items.get(position);
         holder.title.setText(item.title);
-        // Skips the load when the URL is empty or is the four-letter text "null".
+        // Skips the load when the URL is empty or is the four-letter text "null" and shows the
+        // placeholder instead; when loading, the placeholder also stands in until the picture
+        // arrives and replaces a picture that fails to load.
         if (!StringEmptyUtil.isEmpty(item.drawingUrl) && !"null".equals(item.drawingUrl)) {
-            Glide.with(context).load(item.drawingUrl).into(holder.image);
+            Glide.with(context).load(item.drawingUrl).placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+        } else {
+            showPlaceholder(holder.image);
         }
         // A new listener on each bind captures this position's item, so a recycled row taps
         // through to the item it now shows.
@@ -85,6 +105,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever a recycled row last showed. Clearing through Glide also cancels a load
+     * still pending for the row's previous banner, so that picture cannot arrive afterwards.
+     */
+    private void showPlaceholder(ImageView image) {
+        Glide.with(context).clear(image);
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
